When publishing or editing a notice goes wrong, the screen often says nothing. A refused submit or a failed picture upload only hides the progress, so the user cannot tell that nothing was saved. When editing, a picture that cannot be read is worse: its local file path is sent as if it were an uploaded picture's URL. Every failure should end with a visible message, and only one per submit when pictures fail. An edit containing an unreadable picture should stop, say which picture is at fault, and upload and send nothing.

The screen receives results through handlers that use three codes: 0 for success, 1 for a failure and 2 for a network error. Code 2 shows a message everywhere. Code 1 does not: in uploadHandler it sets uploadFailed, hides the progress and clears picUrlList, and in submitHandler and updateHandler the branch is simply empty. From the user's side the progress disappears, the form is still there, and nothing explains whether the notice went out.

The second problem sits in updateGGdata and is more serious, because it produces wrong data instead of silence. When Bimp.revitionImageSize throws an IOException, the stack trace is printed and the item joins Bimp.tempSelectBitmap anyway. Later the upload loop finds that the item has no bitmap and adds getImagePath() to picUrlList. That list is meant to hold URLs returned by the upload, so a path on the user's phone ends up among the picture addresses passed to putUpdateGG. Nobody else can open such an address.

Take an edit with three pictures whose second file cannot be read. Today the loop queues the first and third for upload and puts the second one's path in picUrlList. The list has one entry against three items, so the immediate send is skipped. When the two replies arrive the list reaches three, and the update goes out with the local path in first position, ahead of both real URLs. With a single unreadable picture it is quicker still: one entry equals one item, and the update is sent at once with nothing but the path. Under the new code the first case shows 第2张图片读取失败, the second shows 第1张图片读取失败, and neither uploads nor sends anything.

I considered skipping the unreadable picture and sending the rest. That would save an edit that silently lacks something the user chose, which is the same kind of quiet failure in another form. Stopping is the honest result, and the text stays in the fields for another try. The check belongs in the loop that reads the pictures, before any upload is queued, so that a bad third picture does not leave two pointless uploads behind it.

The test is on item.getBitmap() being null after the try block, not on the catch alone. That covers a read that throws as well as one that returns no bitmap, and it is the same condition the upload loop relies on today. The position in the message comes from the number of items already accepted plus one, so no separate counter is needed. I also empty Bimp.tempSelectBitmap before returning, since it is shared and would otherwise keep a half-filled set from an edit that never happened.

Once unreadable pictures stop the edit early, the upload loop has only items with bitmaps. The branch that added a path to picUrlList then has no purpose, and neither does the size comparison after the loop, which by its own comment holds only when nothing was queued. I drop both. From then on an edit with pictures is sent from one place only, uploadHandler, when every picture has its URL.

For picture failures I want one routine, failUpload, that sets the flag, hides the progress, clears the URLs and shows a message. The 1 and 2 branches of uploadHandler repeat the first three steps today, and the read check and onLoadFailed need the same ones. It returns immediately if uploadFailed is already set, because uploads run side by side and a lost connection can fail all of them at once. Without that guard, adding a message to code 1 would turn one bad submit into a row of identical toasts.

That also affects onLoadFailed, which shows 图片加载失败 and then sends an empty message with code 1. If it stayed as it is, the new text for code 1 would follow and wrongly speak of a failed upload. Calling failUpload directly keeps the accurate wording. For a new notice with two pictures that both fail to load, the present code shows that toast twice; afterwards it appears once.

A success reply can also arrive after another picture has failed. Now it is added to the list that was just cleared. With at least one picture missing the count normally cannot reach the total, so this does not send a broken notice by itself, but the list ends up holding leftovers from a submit that was given up. Ignoring code 0 while uploadFailed is set keeps the list empty. The flag is reset at the start of each submit, so a reply still in flight when the user tries again could be counted with the new ones. That exists today too, and solving it needs a way to tell submits apart, so I leave it out.

In submitHandler and updateHandler the code 1 branch gets 提交失败，请稍后重试. Both use the same text, because a user does not care which handler received the answer. I keep it general since I have no firm basis for assuming what msg.obj holds for this code. It still has to be checked whether the request helpers show a text of their own on code 1, in which case the user would see two. The success and network error branches stay as they are.

SQGGActivity opens this screen with a plain intent, which probably means the publishing route, while the notice management list builds its own intent and is probably the way into editing. Neither has to change: the handlers keep their names and types, and failUpload is private. The comments that describe the silent branches and the path fallback have to follow, otherwise they would describe behaviour that is gone.

Tests should pin down an edit with an unreadable second picture: the message names picture 2, no upload is queued and putUpdateGG is not called. Two failed uploads in one submit should give a single toast, and a success that follows a failure should leave picUrlList empty. Code 1 sent to submitHandler and to updateHandler should each show the failure text and keep the screen open. An edit whose pictures are all readable should still send its update only after the last URL has arrived.

@@ -193,13 +193,17 @@
     }
 
     /**
-     * what 0 carries one uploaded picture URL. what 1 and 2 are failures: they set uploadFailed,
-     * hide the progress and drop the URLs collected so far, and 2 also shows a network error.
+     * what 0 carries one uploaded picture URL and is ignored once the submit has failed. what 1
+     * and 2 are failures and go to failUpload: 1 reports a failed upload, 2 a network error.
      */
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A reply arriving after a failure belongs to a submit that was given up.
+                if (uploadFailed) {
+                    return;
+                }
                 String result = (String) msg.obj;
                 // URLs are appended in the order replies arrive, which can differ from the order
                 // of the pictures in the grid.
@@ -213,29 +217,39 @@
                     sendGGRequest2nd();
                 }
             } else if (1 == msg.what) {
-                uploadFailed = true;
-                dismissProgress();
-                picUrlList.clear();
+                failUpload("图片上传失败，请稍后重试");
             } else if (2 == msg.what) {
-                uploadFailed = true;
-                dismissProgress();
-                picUrlList.clear();
-                ToastWidget.newToast(getApplicationContext().getResources().getString(R.string.net_error), SendGGActivity.this);
+                failUpload(getResources().getString(R.string.net_error));
             }
 
         }
     };
     /**
-     * Reset at the start of each submit and set by uploadHandler on failure. The upload loops stop
-     * queueing pictures once they see it set.
+     * Reset at the start of each submit and set by failUpload on the first failure. The upload
+     * loops stop queueing pictures once they see it set.
      */
     private boolean uploadFailed = false;
 
     /**
+     * Gives up the current submit: sets uploadFailed, hides the progress, drops the URLs collected
+     * so far and shows the message. Only the first failure of a submit is reported, so several
+     * failing pictures give one message.
+     */
+    private void failUpload(String message) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        dismissProgress();
+        picUrlList.clear();
+        ToastWidget.newToast(message, this);
+    }
+
+    /**
      * Rebuilds the shared Bimp.tempSelectBitmap from the chosen paths, loading a resized bitmap
-     * for each. Items lacking a path or bitmap put their path straight into picUrlList; the rest
-     * go to DataUtils.imageUpload. With no pictures, the update is sent at once with the false
-     * flag and updateHandler.
+     * for each, and hands the bitmaps to DataUtils.imageUpload. A picture that cannot be read
+     * stops the edit before anything is uploaded. With no pictures, the update is sent at once
+     * with the false flag and updateHandler.
      */
     private void updateGGdata() {
         picUrlList.clear();
@@ -248,11 +262,15 @@
             ImageItem item = new ImageItem();
             item.setImagePath(picPath);
             try {
-                // If reading the picture fails, the error is only printed and the item is still
-                // added to the list.
                 item.setBitmap(Bimp.revitionImageSize(picPath));
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Without a bitmap there is nothing to upload, so the edit stops at this picture.
+            if (item.getBitmap() == null) {
+                failUpload("第" + (Bimp.tempSelectBitmap.size() + 1) + "张图片读取失败");
+                Bimp.tempSelectBitmap.clear();
+                return;
             }
             Bimp.tempSelectBitmap.add(item);
         }
@@ -265,19 +283,12 @@
                     picUrlList.clear();
                     break;
                 } else {
-                    if ((list.get(i).getImagePath() == null) || (list.get(i).getBitmap() == null))
-                        picUrlList.add(list.get(i).getImagePath());
-                    else {
-                        DataUtils.imageUpload(authToken, list.get(i).getBitmap(), uploadHandler, SendGGActivity.this);
-                    }
-                }
-
-            }
-            // This holds only when nothing was queued for upload. In that case the update is sent
-            // at once. Otherwise it is left to uploadHandler, which sends the update once every
-            // picture has a URL.
-            if (picUrlList.size() == Bimp.tempSelectBitmap.size())
-                DataUtils.putUpdateGG(authToken, uuid, titleEdt.getEditableText().toString(), contentEdt.getEditableText().toString(), picUrlList, true, submitHandler, SendGGActivity.this);
+                    DataUtils.imageUpload(authToken, list.get(i).getBitmap(), uploadHandler, SendGGActivity.this);
+                }
+
+            }
+            // The update itself is left to uploadHandler, which sends it once every picture has a
+            // URL.
         } else {
             // This branch alone uses updateHandler, which also clears Bimp.tempSelectBitmap on
             // success.
@@ -288,7 +299,7 @@
 
     /**
      * Handles replies for new notices and for edits with pictures. what 0 shows success and closes
-     * the screen, 1 only hides the progress, and 2 shows a network error.
+     * the screen, 1 shows that the submit failed, and 2 shows a network error.
      */
     public Handler submitHandler = new Handler() {
         @Override
@@ -301,7 +312,7 @@
                 finish();
 
             } else if (1 == msg.what) {
-
+                ToastWidget.newToast("提交失败，请稍后重试", SendGGActivity.this);
             } else if (2 == msg.what) {
                 ToastWidget.newToast(getResources().getString(R.string.net_error), SendGGActivity.this);
             }
@@ -321,6 +332,7 @@
                 // without pictures.
                 Bimp.tempSelectBitmap.clear();
             } else if (1 == msg.what) {
+                ToastWidget.newToast("提交失败，请稍后重试", SendGGActivity.this);
             } else if (2 == msg.what) {
                 ToastWidget.newToast(getResources().getString(R.string.net_error), SendGGActivity.this);
             }
@@ -397,10 +409,9 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            ToastWidget.newToast("图片加载失败", SendGGActivity.this);
-                            // Routes a load failure through uploadHandler's what 1 path, which
-                            // marks the failure and drops the collected URLs. There is no retry.
-                            uploadHandler.sendEmptyMessage(1);
+                            // Gives up the submit directly, so the message names the load and not
+                            // the upload. There is no retry.
+                            failUpload("图片加载失败");
                         }
                     });
                 }
